The screen broadcasts and the orientation broadcast each decide on their own whether the island is visible, and the later one overrides the earlier. Unlocking the device in landscape shows the island even when the user has chosen to hide it there, and a configuration change in portrait brings it back while the screen is off or still locked. Please make both reasons for hiding hold together: the island should return only when neither applies. Users who keep the island through screen changes must see no difference, and the separate screen-off state must keep its present values.

Three branches write `trueState`, the value that the orientation branch itself calls `visible`. `SCREEN_OFF` sets it to false, `SCREEN_ON` and `USER_PRESENT` set it to true once the keyguard is unlocked, and `CONFIGURATION_CHANGED` sets it from the orientation. Each branch looks only at its own reason for hiding, so whichever broadcast arrives last wins, even if the other reason still holds.

The first conflict is on unlock. Suppose preference 0, read as `hideInLandscape`, is on, preference 70, read as `ignoresScreenState`, is off, and the device lies in landscape. The orientation branch has already set `trueState` to false. The user turns the screen off and unlocks the device without rotating it. The screen-on branch checks the keyguard and preference 70, then writes true. The orientation is never consulted, so the island appears in landscape against the user's setting.

The second conflict runs the other way. With preference 70 off, `SCREEN_OFF` writes false to `trueState` and true to `falseState`. If a `CONFIGURATION_CHANGED` broadcast then arrives with orientation 1, the orientation branch writes true without asking about the screen. That can plausibly happen when a landscape app gives way to a portrait lock screen. The action also covers configuration changes other than rotation, so a device that never moves can hit this as well.

The cause is that one boolean carries the outcome of two independent conditions, while each writer knows only one of them. Guarding one branch would fix half of the problem and leave the other half. I want each condition stated once, as a small predicate, and every write of true to ask about the condition that its own broadcast does not cover. The branches then become single calls, and the rules sit next to each other where they can be compared.

For the orientation condition I keep the present test: landscape together with preference 0. It moves into `isHiddenByLandscape`, which uses `Configuration.ORIENTATION_LANDSCAPE` instead of the bare 2. On unlock, `applyScreenOn` writes the negation of that predicate to `trueState` instead of a constant true. In portrait, or in landscape with preference 0 off, the negation is true, so those users get the same result as today.

For the screen condition I need to know, when an orientation broadcast arrives, whether the screen has gone off without a later unlock. `falseState` already records exactly this in these branches: `SCREEN_OFF` always sets it to true, and the screen-on branch sets it to false only when the keyguard is not locked. `isHiddenByScreen` therefore combines `falseState` being true with preference 70 being off. Other code may also write `falseState`, which still has to be checked, but these branches already treat it as the screen-off flag.

One alternative is to ask `keyguardManager.isKeyguardLocked` in the orientation handling. That misses a device without a lock screen, and also the time between the screen going off and the keyguard locking. In both cases the screen is off although the keyguard reports unlocked. Another alternative is a new file-level flag, but it would duplicate `falseState` and could drift away from it. Reading the existing value keeps one record of the screen state.

I also considered recomputing visibility from scratch on every broadcast, with one formula for all three actions. That would change a case which the present comment describes as deliberate: landscape with preference 0 off, or an orientation that is neither 1 nor 2, leaves `trueState` unchanged. Other code probably writes `trueState` too, and a full recomputation would overwrite it there. So `applyOrientation` still writes false only when landscape hides the island, writes true only in portrait, and otherwise writes nothing.

Preference 70 needs care because it changes what the screen broadcasts may do. When it is on, `applyScreenOff` and `applyScreenOn` leave `trueState` alone, as the branches do now, and `isHiddenByScreen` is false whatever `falseState` holds. A portrait configuration change with the screen off therefore still shows the island for these users. `falseState` keeps its present values in every case: true after the screen goes off, and false after a screen-on or user-present broadcast with the keyguard unlocked.

Take the first conflict with values: preference 0 on, preference 70 off, orientation 2, keyguard unlocked, and `trueState` false after the screen went off. Under the present lines `USER_PRESENT` sets `trueState` to true and `falseState` to false. Under the new lines `isHiddenByLandscape` is true, so `trueState` becomes false and `falseState` still becomes false. When the device is later turned upright, `CONFIGURATION_CHANGED` finds portrait and `falseState` false, so it sets `trueState` to true.

Now the second conflict: preference 70 off, and `SCREEN_OFF` has left `trueState` false and `falseState` true. A configuration change with orientation 1 sets `trueState` to true today. Under the new lines `isHiddenByScreen` is true, so nothing is written and the island stays hidden. `SCREEN_ON` with the keyguard locked still returns without a write. The `USER_PRESENT` that follows in portrait finds the keyguard unlocked and writes true, so the island comes back at the unlock and not before it.

One consequence deserves attention. If the keyguard still reported locked when `USER_PRESENT` was handled, `falseState` would stay true, and a later portrait change would no longer show the island as it does today. The stale `falseState` already exists in that situation under the present condition, so its observers would already be wrong. I keep the keyguard check as it is, because loosening it would let the island appear over a locked screen, which is what I am trying to prevent.

The preference numbers now matter in more than one rule, so I give 0 and 70 names at file level. The functions take the `BroadcastController` and reach the event bus through `host.views.eventBus`, the same path that the branches use. The orientation still comes from the bus context's resources, so both rules read the same configuration. The header comment says that screen and orientation actions write the state values directly, and it has to change because those writes now go through functions.

Tests should drive the handler with sequences of broadcasts, since single broadcasts hide the conflict. I would pin landscape, screen off, then unlock with preference 0 on and off, expecting `trueState` to end false and true respectively. A portrait configuration change after screen off should leave `trueState` false with preference 70 off, and the next unlock should make it true. With preference 70 on, the same portrait change should still write true. An undefined orientation should leave `trueState` untouched, and each sequence should also assert `falseState`.

@@ -1,15 +1,17 @@
 /*
  * Routes a received broadcast Intent by its action string to the matching part of the host. Audio,
- * timer and notification work is started in that component's own scope, while screen, orientation
- * and settings actions write the event bus state values directly. BroadcastController supplies the
- * views and service each branch reaches, and the island overlay is rebuilt or dismissed through
- * that service.
+ * timer and notification work is started in that component's own scope, while settings actions
+ * write the event bus state values directly. Screen and orientation actions write them through the
+ * functions at the end of this file, which respect each other's reasons for hiding the island.
+ * BroadcastController supplies the views and service each branch reaches, and the island overlay is
+ * rebuilt or dismissed through that service.
  */
 package app.broadcast
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.session.MediaSessionManager
 import app.island.ClearTimerCoroutine
 import app.island.IntentTimerCoroutine
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Preference index: when on, the island is hidden while the device is in landscape.
+private const val PREF_HIDE_IN_LANDSCAPE = 0
+
+// Preference index: when on, the screen going off or on leaves the island's visibility alone.
+private const val PREF_IGNORE_SCREEN_STATE = 70
+
 /**
  * The enabled flag reaches only the wired headset and ringer mode effects, and context only the
  * Bluetooth battery effect; other branches read what they need from host or intent.
@@ -113,16 +121,7 @@
             dc.c_2.i0(audio.scope, BatteryChargingEffect(audio, null))
         }
 
-        "android.intent.action.SCREEN_OFF" -> {
-            val bus = host.views.eventBus
-            // Whatever this preference returns, falseState becomes true; only trueState is left
-            // alone when it is enabled.
-            val ignoresScreenState = bus.prefs.isEnabled(70)
-            if (!ignoresScreenState) {
-                bus.trueState.value = false
-            }
-            bus.falseState.value = true
-        }
+        "android.intent.action.SCREEN_OFF" -> applyScreenOff(host)
 
         "NOTIFICATION_ACTIONS_UPDATED" -> {
             val notifications = host.views.notificationController
@@ -177,33 +176,9 @@
 
         "NOTIFICATION_LISTENER_CONNECTED" -> host.refreshNotifications()
 
-        "android.intent.action.CONFIGURATION_CHANGED" -> {
-            val bus = host.views.eventBus
-            val hideInLandscape = bus.prefs.isEnabled(0)
-            val orientation = bus.context.resources.configuration.orientation
-            val visible = bus.trueState
-            // Orientation 2 is landscape and 1 is portrait: landscape with the preference on
-            // hides, portrait always shows, and landscape with it off, or any other value, leaves
-            // trueState unchanged.
-            if (orientation == 2 && hideInLandscape) {
-                visible.value = false
-            } else if (orientation == 1) {
-                visible.value = true
-            }
-        }
-
-        "android.intent.action.SCREEN_ON", "android.intent.action.USER_PRESENT" -> {
-            val bus = host.views.eventBus
-            val ignoresScreenState = bus.prefs.isEnabled(70)
-            // While the keyguard is locked nothing changes, so SCREEN_ON on a locked device is
-            // ignored and USER_PRESENT after unlocking applies the update.
-            if (!bus.keyguardManager.isKeyguardLocked) {
-                if (!ignoresScreenState) {
-                    bus.trueState.value = true
-                }
-                bus.falseState.value = false
-            }
-        }
+        "android.intent.action.CONFIGURATION_CHANGED" -> applyOrientation(host)
+
+        "android.intent.action.SCREEN_ON", "android.intent.action.USER_PRESENT" -> applyScreenOn(host)
 
         "android.media.RINGER_MODE_CHANGED" -> {
             val audio = host.views.audioController
@@ -211,3 +186,57 @@
         }
     }
 }
+
+/**
+ * Hides the island when the screen goes off. Whatever the preference returns, falseState becomes
+ * true; only trueState is left alone when it is enabled.
+ */
+private fun applyScreenOff(host: BroadcastController) {
+    val bus = host.views.eventBus
+    if (!bus.prefs.isEnabled(PREF_IGNORE_SCREEN_STATE)) {
+        bus.trueState.value = false
+    }
+    bus.falseState.value = true
+}
+
+/**
+ * Shows the island again once the device is usable, unless landscape still hides it. While the
+ * keyguard is locked nothing changes, so SCREEN_ON on a locked device is ignored and USER_PRESENT
+ * after unlocking applies the update.
+ */
+private fun applyScreenOn(host: BroadcastController) {
+    val bus = host.views.eventBus
+    if (bus.keyguardManager.isKeyguardLocked) return
+    if (!bus.prefs.isEnabled(PREF_IGNORE_SCREEN_STATE)) {
+        bus.trueState.value = !isHiddenByLandscape(host)
+    }
+    bus.falseState.value = false
+}
+
+/**
+ * Landscape with the preference on hides the island, and portrait shows it unless the screen state
+ * still hides it. Landscape with the preference off, or any other orientation, leaves trueState
+ * unchanged.
+ */
+private fun applyOrientation(host: BroadcastController) {
+    val bus = host.views.eventBus
+    val orientation = bus.context.resources.configuration.orientation
+    if (isHiddenByLandscape(host)) {
+        bus.trueState.value = false
+    } else if (orientation == Configuration.ORIENTATION_PORTRAIT && !isHiddenByScreen(host)) {
+        bus.trueState.value = true
+    }
+}
+
+private fun isHiddenByLandscape(host: BroadcastController): Boolean {
+    val bus = host.views.eventBus
+    val orientation = bus.context.resources.configuration.orientation
+    return orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        bus.prefs.isEnabled(PREF_HIDE_IN_LANDSCAPE)
+}
+
+// falseState stays true from SCREEN_OFF until the first screen-on or unlock without a keyguard.
+private fun isHiddenByScreen(host: BroadcastController): Boolean {
+    val bus = host.views.eventBus
+    return bus.falseState.value == true && !bus.prefs.isEnabled(PREF_IGNORE_SCREEN_STATE)
+}
